The VIP tab of a game's detail screen requests its tiers exactly once, when the view is built. If that one request fails, the tab shows the empty placeholder for the rest of the screen's life, looking exactly like a game without VIP tiers, and the user has no way to try again short of leaving and reopening the screen. A failed load should be recoverable: tapping the placeholder after a failure should retry, and the hosting screen should be able to ask the tab to reload. A genuinely empty result should stay a plain, non-interactive placeholder.

Today the constructor inflates the layout, finds the list, the rv_detail_game_vip view and the empty placeholder in initView, and initView ends by calling loadingData. loadingData issues a single GameDetailPresenter.gameDetailVip request. On a non-empty response it hides the placeholder, shows the list and rv_detail_game_vip, builds a fresh LinearLayoutManager and a fresh VIPAdapter over a copy of the data. On a null or empty response, and in onError, it shows the placeholder and hides the other two. Nothing ever calls loadingData again, and nothing on the placeholder reacts to input.

The weakness is that onError is a dead end. A transient network failure produces the same screen as a game that truly has no VIP tiers, and since the request only runs from the constructor, the tab cannot recover. The existing comment even says so: an error is handled exactly like an empty result. For a tab whose whole job is showing one list from one request, being unable to repeat that request is the biggest gap.

What I want is two entry points into the same load: a public reload() that the hosting screen can call (the activity and the dialog both build this view with a game id and keep a reference to it), and a tap on the placeholder that triggers reload(), but only when the placeholder is showing because of a failure. After an empty but successful response the placeholder should stay inert, because repeating the request would just return the same empty list.

To make this clean I pull the two visual states out of the callback into showVipList and showEmptyState(boolean failed). The three visibility calls are currently written out twice for the empty case, once in the else branch and once in onError, and a third state-dependent piece (the click listener) would make that duplication worse. With the helpers, onResponse decides between showVipList(data) and showEmptyState(false), and onError calls showEmptyState(true). The visibility pairing that the header comment promises — the list and rv_detail_game_vip always shown or hidden together, the placeholder the opposite — is kept intact inside the two helpers.

Once the request can run more than once, two things in the current success path need attention. First, the LinearLayoutManager is created on every successful response. With a single load that is harmless, but with reloads it would replace the layout manager each time for no reason, so I move that one setLayoutManager call into initView, before the first load. The adapter I still create per successful response, over a private copy of the data, exactly as now; swapping adapters is how the list is refreshed and I do not want to rely on any in-place update behaviour of BaseRecyclerAdapter that I have not checked.

Second, overlapping requests. A user hammering the placeholder, or a host calling reload() while the first load is still pending, would otherwise fire several requests whose responses could arrive in any order and flip the tab between states. I add a boolean mLoading that loadingData sets to true before the request and that both callbacks clear before updating the views. reload() returns immediately while mLoading is true. That drops redundant reloads rather than queueing them, which is fine because the in-flight request will deliver a current answer anyway; the javadoc on reload() says so. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so a plain field is enough and no synchronisation is needed.

I considered a request sequence number instead of the flag, so that the newest request always wins and older responses are ignored. That is more machinery than the problem needs: there is only one game id per view, so any response is equally valid, and a flag also has the side benefit of preventing a burst of taps from producing a burst of network calls.

For the click handling, the failure state sets an anonymous View.OnClickListener on emptyView that calls reload(). I use an anonymous class rather than a lambda to match the anonymous JsonCallback007 already in this file. The other two states clear it: showVipList and showEmptyState(false) both call setOnClickListener(null) and setClickable(false). Clearing matters in the sequence failure, then retry, then empty success: without it the old listener would survive and the inert placeholder would still react to taps. setOnClickListener(null) alone leaves the view clickable, which would still swallow touches and show press feedback, hence the explicit setClickable(false).

To make the flow concrete: suppose the first request fails. Under the present lines the placeholder appears and stays there; tapping it does nothing, and the VIP tiers never appear on this screen. Under the new lines the placeholder appears with mLoading false and a click listener attached; a tap calls reload(), which sees mLoading false and calls loadingData, setting mLoading true. If that second request returns two tiers, onResponse clears mLoading, showVipList hides the placeholder, removes its listener, shows the list and rv_detail_game_vip, and the adapter binds position 0 with gray_EA and position 1 with gray_F6 as before. A second tap arriving while that request was pending would have hit reload() with mLoading true and done nothing.

Now the empty case: a response of an empty list. Presently this shows the placeholder and hides the list, and the new lines do the same through showEmptyState(false), with the placeholder left non-clickable. A null response goes the same way, since the data != null && data.size() > 0 check is unchanged. For callers constructing the view nothing changes: the constructor signature is the same and the first load still starts immediately from initView, so the comment on mGameId stays true.

The header comment needs rewriting, because it states that tiers are loaded once and that a failure simply does the reverse of success. It should describe the retry on tap after a failure, the public reload and its no-op while a load is pending, and keep the sentence about the list and rv_detail_game_vip moving together. The comment over onError likewise becomes false and gets replaced.

A test should pin down that onError leaves the placeholder visible and clickable and that a click issues exactly one further request; that an empty response leaves it visible but not clickable; that a retry ending in success hides the placeholder, shows both list views and removes the listener; that a failure followed by a retry ending in an empty response leaves no listener behind; and that calling reload() twice before the first callback arrives produces only one request.

@@ -1,8 +1,10 @@
 /*
- * Loads a game's VIP tiers once, in the constructor, and lists each tier's level and charge amount
- * in a vertical list with alternating row shades. A response with entries shows the list and the
- * rv_detail_game_vip view and hides the empty placeholder. A null or empty result, or a failed
- * request, does the reverse. The list and rv_detail_game_vip are always shown or hidden together.
+ * Loads a game's VIP tiers, starting in the constructor, and lists each tier's level and charge
+ * amount in a vertical list with alternating row shades. A response with entries shows the list and
+ * the rv_detail_game_vip view and hides the empty placeholder. A null or empty result, or a failed
+ * request, does the reverse. After a failed request the placeholder can be tapped to try again;
+ * after an empty result it stays inert. reload() requests the tiers again and does nothing while a
+ * request is still pending. The list and rv_detail_game_vip are always shown or hidden together.
  */
 package com.pelvitec.sy.plugin.game.tab;
 
@@ -41,6 +43,10 @@
     private String mGameId;
     private Context mContext;
     private View emptyView;
+    /**
+     * True while a gameDetailVip request is in flight; reload() is ignored until it completes.
+     */
+    private boolean mLoading;
 
     public VipGameChildView(Context context, String gameId) {
         super(context);
@@ -56,40 +62,78 @@
         recyclerView = view.findViewById(R.id.rv_detail_game_child);
         rv_detail_game_vip = view.findViewById(R.id.rv_detail_game_vip);
         emptyView = view.findViewById(R.id.view_empty);
+        // One layout manager for the lifetime of the view; each successful load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadingData();
+    }
+
+    /**
+     * Requests the VIP tiers again. Does nothing while a request is still in flight, so repeated
+     * taps on the retry placeholder cannot stack up requests.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
         loadingData();
     }
 
     private void loadingData() {
+        mLoading = true;
         GameDetailPresenter.gameDetailVip(mGameId, new JsonCallback007<List<VipBean>>() {
             @Override
             public void onResponse(List<VipBean> data) {
+                mLoading = false;
                 if (data != null && data.size() > 0) {
-                    emptyView.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
-                    rv_detail_game_vip.setVisibility(VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // The adapter gets its own list, separate from the one the callback delivered.
-                    List<VipBean> beans = new ArrayList<>();
-                    beans.addAll(data);
-                    VIPAdapter adapter = new VIPAdapter();
-                    adapter.setData(beans);
-                    recyclerView.setAdapter(adapter);
+                    showVipList(data);
                 } else {
-                    emptyView.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
-                    rv_detail_game_vip.setVisibility(GONE);
+                    showEmptyState(false);
                 }
             }
 
-            // An error is handled exactly like an empty result.
+            // An error shows the same placeholder as an empty result, but tapping it retries.
             @Override
             public void onError(Exception e) {
-                emptyView.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
-                rv_detail_game_vip.setVisibility(GONE);
+                mLoading = false;
+                showEmptyState(true);
             }
         });
 
+    }
+
+    private void showVipList(List<VipBean> data) {
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        recyclerView.setVisibility(VISIBLE);
+        rv_detail_game_vip.setVisibility(VISIBLE);
+        // The adapter gets its own list, separate from the one the callback delivered.
+        List<VipBean> beans = new ArrayList<>();
+        beans.addAll(data);
+        VIPAdapter adapter = new VIPAdapter();
+        adapter.setData(beans);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. Only a failed request makes the placeholder
+     * tappable to retry; an empty result leaves it inert.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        rv_detail_game_vip.setVisibility(GONE);
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     static class VIPAdapter extends BaseRecyclerAdapter<VipBean> {
